When frames arrive at camera rate, MultiProcessor.receiveDetections creates short-lived collection objects on every call, even when no tracked id ends, which is the usual case. That garbage adds avoidable collection pauses to a real-time path. A frame in which nothing ends should cost no bookkeeping allocation in the miss scan. The tracker callbacks, their order and the moment slots are removed must stay as they are.

The miss scan in receiveDetections walks the slots in b, bumps the miss counter of each absent id, and either calls onMissing or, once the counter reaches c, calls onDone and remembers the id for removal. The remembering is the wasteful part. A raw HashSet is built before the loop whether or not anything ends, and an Iterator is requested after it even for an empty set. Each id that does end is also boxed to an Integer and wrapped in a set entry. This runs once per frame, so the steady state produces garbage for nothing.

A set buys nothing here. The scan visits each index of b once and the keys of a SparseArray are distinct, so no id can be recorded twice, and the order of the deletions does not matter. A plain int array with a count is enough. I create it only when the first id ends, which leaves the ordinary frame with a null reference and a zero. Its length can be fixed at that moment: only the current slot and the ones after it can still end, so the size of b minus i2 is a safe upper bound and no growth logic is needed.

The other option is to delete from b during the scan and hold the index back after each removal. That needs no array at all, but it moves the removal ahead of the remaining callbacks. If a later callback threw, ids that had already ended would be gone from b, whereas today they are still there. The existing comment deliberately defers removal until the scan is over, and I want to keep that. A reusable buffer field would save the occasional array too, but it adds state that lives between frames for little gain.

Take gap 3 with ids 4, 7 and 9 tracked, and a frame holding only 4 and 9 while the counter for 7 stands at 2. Today the counter becomes 3, onDone runs, 7 goes into the set as an Integer, and the iterator loop deletes it. With the array, 7 ends at index 1, so an array of length 2 is created, 7 lands in position 0, the count becomes 1, and one delete follows. If all three ids are present, today still creates the set and an iterator; afterwards neither exists, and the deletion loop runs zero times without touching the null array.

The array has to be sized before onDone is called. A tracker that reacts by clearing b would otherwise make the size smaller than i2 and produce a negative length. Recording the id first avoids that, and deleting an id that is already gone is harmless. Tests should pin the sequence onMissing, onMissing, onDone for gap 3, several ids ending in the same frame with their neighbours surviving, and a gap of 0 or 1 ending an absent id on its first miss. The two java.util imports lose their only purpose and go as well.

@@ -9,9 +9,6 @@
 import android.util.SparseArray;
 
 import androidx.annotation.RecentlyNonNull;
-
-import java.util.HashSet;
-import java.util.Iterator;
 
 public class MultiProcessor<T> implements Detector.Processor<T> {
     public Factory<T> a;
@@ -98,7 +95,10 @@
             }
         }
         SparseArray<T> currentItems = detections.b();
-        HashSet hashSet = new HashSet();
+        // Ids that end in this frame. Most frames end none, so the array is created only when the
+        // first one does.
+        int[] endedIds = null;
+        int endedCount = 0;
         for (int i2 = 0; i2 < this.b.size(); i2++) {
             int keyAt2 = this.b.keyAt(i2);
             if (currentItems.get(keyAt2) == null) {
@@ -106,8 +106,14 @@
                 zza valueAt2 = this.b.valueAt(i2);
                 valueAt2.b++;
                 if (valueAt2.b >= this.c) {
+                    if (endedIds == null) {
+                        // Only this slot and the ones after it can still end in this scan. Sized
+                        // before onDone, which might release this processor and empty b.
+                        endedIds = new int[this.b.size() - i2];
+                    }
+                    endedIds[endedCount] = keyAt2;
+                    endedCount++;
                     valueAt2.a.onDone();
-                    hashSet.add(Integer.valueOf(keyAt2));
                 } else {
                     valueAt2.a.onMissing(detections);
                 }
@@ -116,9 +122,8 @@
         // Removal waits until the scan ends, since deleting from b inside the index loop would
         // shift later entries. Example with gap 3: an id absent three frames in a row gets
         // onMissing, onMissing, then onDone and removal.
-        Iterator it = hashSet.iterator();
-        while (it.hasNext()) {
-            this.b.delete(((Integer) it.next()).intValue());
+        for (int i4 = 0; i4 < endedCount; i4++) {
+            this.b.delete(endedIds[i4]);
         }
         // Every id in this frame got a slot in the first pass, so this lookup is never null.
         SparseArray<T> updatedItems = detections.b();
